Locked verification steps behave exactly like open ones. A row whose step is locked shows the lock icon, yet tapping it still reports the tap to onItemClick. Every screen therefore has to recheck the state itself, and the row looks no different from one that can be tapped. I want an opt-in setting that makes locked rows non-interactive. While it is on, locked rows should look faded. A tap on one should not reach onItemClick but should go to a separate, optional callback, so the screen can explain why the step is unavailable. Screens that never turn the setting on must behave exactly as they do today.

When a row is bound, the adapter reads the bean's authState. For state 1 it shows lockIconView, for 2 the arrow, for 3 the ok icon and for 4 the combined arrow-and-ok layout. If a listener exists at bind time, it also installs a click handler. That handler drops fast repeats through BitmapUtils.isFastClick and then calls listener.onItemClick with the bound position and the authState read at click time. Nothing in the handler looks at the state. A locked row is reported the same way as an open row. The lock icon is purely decorative, and every caller that wants locked steps to be inert has to compare the step argument against 1 by itself.

So the gap is a missing option, not a bug. Some screens may rely on receiving taps on locked rows, perhaps to show a hint, so changing the default would break them. The new behaviour has to be opt-in, and the default must keep today's results: onItemClick receives every tap, and every row is drawn at full opacity.

The option is a boolean field, lockedItemsClickable, which defaults to true. It is changed through setLockedItemsClickable. The adapter already exposes its state as public fields (listener, authList, context), so a public field plus a setter matches how the class is written. The setter calls notifyDataSetChanged, because the setting changes how already bound rows look. It returns early when the value does not change, so repeated calls do not rebind everything.

When locked rows are not clickable, a locked tap should not vanish silently. The screen will usually want to say "finish the previous step first". I add a second small interface with a single onLockedItemClick(int position) method, next to OnVerifyItemClickListener, and a setter for it. I considered reusing onItemClick with a sentinel step value instead. That would hand callers a value they have never received and would mean nothing to them, so a separate interface is cleaner. It also leaves the existing interface untouched for anyone implementing it.

The magic number 1 now appears in three places: the switch case, the fade check and the click check. I name it AUTH_STATE_LOCKED and use it everywhere, so the lock icon and the lock behaviour cannot drift apart. The switch keeps working because the constant is a compile-time int. The other cases stay as literals. Naming them is not part of this task.

For the visual cue I use the item view's alpha: LOCKED_ALPHA of 0.5f for a locked row while the option is off, and 1f otherwise. Because holders are recycled, the alpha has to be set on every bind in both branches, the same way the divider and the indicators are reset. Otherwise a faded holder reused for an open row would stay faded. I considered setEnabled(false) instead. A disabled view would swallow the tap, however, and the locked callback would then never run. Alpha keeps the view clickable, which the redirect needs.

In the click handler, the state is read once into a local, so the check and the reported step come from the same read. If the option is off and that state is the locked one, the handler calls the locked listener when one is set and returns without calling onItemClick. Otherwise it calls onItemClick with the same position and state as before.

The handler is now installed when either listener is set. Someone might set only the locked listener and never a regular one. The handler therefore null-checks listener before calling onItemClick, where it used to assume it. This also changes one detail of the existing setListener comment. A row that already has a handler, because it was bound while only the locked listener was set, will pick up a listener set later without a rebind. I reword that javadoc so it stays true. Rows bound while neither listener existed still get no handler until they are rebound, as before, and I reword the bind-time comment to match.

There is a mismatch I accept. The fade is decided at bind time, but the lock check runs at click time. That matches the existing comment that authState is read at click time. If a bean moves out of the locked state in place without a rebind, the tap already goes to onItemClick while the row still looks faded until it is next bound. Callers that change states normally notify the adapter anyway, so this is a cosmetic lag. The reverse case, a row locked in place, also redirects its tap correctly before the rebind.

Here is an example with two beans: row 0 in state 1 and row 1 in state 2. Today, tapping row 0 calls onItemClick(0, 1), and tapping row 1 calls onItemClick(1, 2). Both rows have alpha 1. With the new code and the default setting, the results are identical. After setLockedItemsClickable(false), row 0 is rebound at alpha 0.5. Tapping it calls onLockedItemClick(0) and never reaches onItemClick. Tapping row 1 still calls onItemClick(1, 2) at full opacity. If no locked listener is set, the tap on row 0 is simply ignored.

The fast-click guard stays where it is, before the state check. A rapid double tap on a locked row therefore triggers the locked callback only once, just as open rows are debounced today. The captured position is unchanged. It is still the one from bind time, as the existing comment says.

A test should pin down several things. With the default setting, a state-1 row must still reach onItemClick with step 1 and alpha 1. With the option off, the same row must reach only onLockedItemClick, with the bound position, and have alpha 0.5. A holder rebound from a locked row to an open row must return to alpha 1. A handler installed with only the locked listener set must not throw when an open row is tapped. Calling the setter twice with the same value must not trigger a second rebind.

@@ -2,8 +2,10 @@
  * Lists verification steps, each with a title, a description and a status indicator chosen by its
  * authState. Every row after the first shows a divider. Once a listener has been set through
  * setListener, tapping a row passes its position and current authState to onItemClick, unless
- * BitmapUtils.isFastClick reports a rapid repeat. The list given to the constructor is used as-is,
- * and getItemCount reads its size.
+ * BitmapUtils.isFastClick reports a rapid repeat. Locked rows (authState 1) are clickable by
+ * default. After setLockedItemsClickable(false) they are drawn faded, and a tap on one goes to the
+ * OnLockedItemClickListener, if one is set, instead of onItemClick. The list given to the
+ * constructor is used as-is, and getItemCount reads its size.
  */
 package com.talbefen.zcvgkole.adapter;
 
@@ -34,9 +36,23 @@
     public List<CashBusVerifyItemInfo.DataBean.AuthInfoBean> authList;
     public Context context;
     public OnVerifyItemClickListener listener;
+    public OnLockedItemClickListener lockedListener;
+    // When false, rows in the locked state are drawn faded and their taps go to lockedListener
+    // instead of listener. Defaults to true, which keeps locked rows clickable like any other.
+    public boolean lockedItemsClickable = true;
+
+    private static final int AUTH_STATE_LOCKED = 1;
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public interface OnVerifyItemClickListener {
         void onItemClick(int position, int step);
+    }
+
+    /**
+     * Receives taps on locked rows while locked rows are not clickable.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(int position);
     }
 
     public CashBusVerifyListAdapter(Context context, List<CashBusVerifyItemInfo.DataBean.AuthInfoBean> list) {
@@ -65,7 +81,7 @@
         holder.okIconView.setVisibility(View.GONE);
         holder.arrowOkLayout.setVisibility(View.GONE);
         switch (authState) {
-            case 1:
+            case AUTH_STATE_LOCKED:
                 holder.lockIconView.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -78,9 +94,16 @@
                 holder.arrowOkLayout.setVisibility(View.VISIBLE);
                 break;
         }
-        // The listener is checked at bind time. Rows bound before setListener get no click handler
-        // until they are rebound.
-        if(listener != null) {
+        // Locked rows are faded only while they are not clickable. The alpha is always set so a
+        // recycled holder does not keep the fade of its previous row.
+        if (!lockedItemsClickable && authState == AUTH_STATE_LOCKED) {
+            holder.itemView.setAlpha(LOCKED_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
+        // The listeners are checked at bind time. Rows bound while neither listener was set get no
+        // click handler until they are rebound.
+        if(listener != null || lockedListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,7 +114,18 @@
                     }
                     // authState is read at click time, so an in-place change to the bean is
                     // reported even before a rebind. The position is the one captured at bind.
-                    listener.onItemClick(position, authList.get(position).getAuthState());
+                    int currentState = authList.get(position).getAuthState();
+                    if (!lockedItemsClickable && currentState == AUTH_STATE_LOCKED) {
+                        // A locked row never reaches onItemClick while locked rows are not
+                        // clickable.
+                        if (lockedListener != null) {
+                            lockedListener.onLockedItemClick(position);
+                        }
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(position, currentState);
+                    }
                 }
             });
         }
@@ -126,10 +160,29 @@
     }
 
     /**
-     * Only affects rows bound after this call.
+     * Only affects rows bound after this call, unless a row already has a click handler.
      */
     public void setListener(OnVerifyItemClickListener onVerifyItemClickListener) {
         listener = onVerifyItemClickListener;
+    }
+
+    /**
+     * Chooses whether rows in the locked state report taps to onItemClick. Defaults to true.
+     * Existing rows are rebound so their fade matches the new setting.
+     */
+    public void setLockedItemsClickable(boolean clickable) {
+        if (lockedItemsClickable == clickable) {
+            return;
+        }
+        lockedItemsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only affects rows bound after this call, unless a row already has a click handler.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener onLockedItemClickListener) {
+        lockedListener = onLockedItemClickListener;
     }
 
     @Override
